On the permission cards, a marker drifts away from its text as soon as a line is long enough to wrap: the bullet or number is centred against the whole paragraph, not placed beside its first row. In numbered cards with ten or more steps, the text also starts further right from step 10 on, so the left edge is ragged. Markers should sit with the first row of their text in both card styles, and all texts in a numbered card should start at one edge, at any font scale. A small shift in short numbered cards is fine.

Each permission line is a Row with two Text children, a marker and the line itself, and both card styles set verticalAlignment to Alignment.CenterVertically. That is harmless while the text fits on one row, because the two children are then about equally tall. Once the text wraps, the marker is centred against the full height of the paragraph. Instructions for enabling a permission are often long, and a phone card loses 20 dp of padding on each side, so wrapping is probably common.

Take a numbered card whose first line wraps to three rows. Today "1." ends up next to the second row, and the first row begins with nothing beside it. With two rows the number floats between them. For a reader following steps, that blurs where one step ends and the next begins. I want "1." on the first row whether the text takes one row or five.

The second problem is only in the numbered style. The marker is as wide as its own characters, and the text follows 8 dp later. In a list of twelve, "9." is one digit wide and "10." is two, so the texts of steps 10 to 12 start about one digit further right than those of steps 1 to 9. The bullet style does not have this, since every marker there is the same character at the same size.

For the vertical part I considered Alignment.Top, which is the smallest change to the Row. It would be nearly right for the numbers, where marker and text are both 14 sp. The bullet is 16 sp beside 14 sp text, though, and top alignment lines up boxes, not letters. Aligning both children by their first baseline says exactly what I mean: the marker stands on the same line of writing as the first row of text. RowScope offers alignByBaseline for this, so it needs no extra import, and it handles the two sizes without an offset that I would have to tune.

For the shared text edge, the markers need a common width. An exact answer would be a custom layout that measures every marker first and gives the widest width to all. That is a lot of machinery for a card body, and it would have to handle baselines and intrinsic sizes itself. Reserving a minimum width worked out from the number of digits in the line count is much simpler. I take it as a minimum and not a fixed width, so a font with unusually wide digits makes the marker grow; it is not clipped or wrapped by the reservation.

The reserved width has to follow the user's font scale, so a constant in dp will not do. A larger sp value converted to dp is not safe either, because newer Android versions scale large sizes less than small ones, and a 23 sp width could fall behind 14 sp digits. I therefore convert 14.sp itself through LocalDensity and multiply the result by 0.65 per digit plus 0.35 for the full stop. A bold digit is probably a little under 0.6 of the font size in the usual typeface, so this leaves modest slack.

With twelve lines at normal scale, 14 sp is 14 dp, there are two digits, and the factor is 1.65, so each marker takes at least 23.1 dp. Every text then starts 31.1 dp from the marker's left edge, including the spacing, for "1." as well as for "12.". With three lines the factor is 1 and the texts start at 22 dp. Today that start is the width of "1." plus 8 dp, so short numbered cards may move by a dp or two. I could reserve width only from ten lines up, but then a font with proportional digits would still give uneven starts in short lists, so I apply it to every numbered card.

Both styles need the same row behaviour, so I put the row into one private composable, MarkedLine, and have each branch supply its marker, size and weight. Repairing two copies of the Row separately would invite them to drift apart. The weight is nullable and defaults to null, which Text treats as unspecified, so the bullet keeps its ordinary weight. The minimum width defaults to 0 dp, so bullets reserve nothing. The primary colour, the 8 dp gap and the 14 sp line text stay as they are, and the two branches keep their own markers.

An empty list still leaves only the title: the digit count of "0" is one, a width is computed, and the loop never uses it. If the card is narrower than the reserved width, widthIn is limited by the incoming constraints. In right-to-left layouts the Row mirrors as before and the reserved space goes with the marker. With Alignment no longer used by either row, its import can go, and the description at the top of the file should mention the baseline and the common width.

A Compose UI test should pin this down by position. One case gives each style a line long enough to wrap and checks that the first baselines of marker and text agree. Another renders twelve short lines in the numbered style and checks that the text nodes of steps 1, 9 and 10 share the same left bound, once at font scale 1 and once at 2. A single bullet line is worth a look by eye too, since baseline alignment can move the 16 sp bullet slightly relative to its text.

@@ -2,7 +2,9 @@
  * Renders a padded card body from a list of permission lines and picks one of two layouts by
  * cardStyle. Both layouts use 20 dp padding and 8 dp spacing. Each starts with a bold 16 sp title
  * from string resources, followed by one row per line with a primary-coloured marker beside 14 sp
- * text. Only the title resource and the marker style differ between them.
+ * text. Marker and text share their first baseline, so the marker stays beside the first row of a
+ * line that wraps. Only the title resource and the marker style differ between them; number
+ * markers also reserve a common width, so that all texts start at the same edge.
  */
 package app.ui.composables
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -45,18 +50,8 @@
                     )
                     // An empty list leaves only the title.
                     permissionLines.forEach { line ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The bullet is 16 sp, larger than the 14 sp line text, and not bold.
-                            Text(
-                                text = "•",
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 16.sp
-                            )
-                            Text(text = line, fontSize = 14.sp)
-                        }
+                        // The bullet is 16 sp, larger than the 14 sp line text, and not bold.
+                        MarkedLine(marker = "•", line = line, markerSize = 16.sp)
                     }
                 }
             }
@@ -71,23 +66,44 @@
                         fontSize = 16.sp
                     )
                     // Numbering starts at 1: lines ["A", "B"] render as "1. A" and "2. B".
+                    // Every marker reserves room for the longest number. The width is a multiple
+                    // of the scaled 14 sp marker size, so it follows the user's font scale.
+                    val digits = permissionLines.size.toString().length
+                    val markerWidth =
+                        with(LocalDensity.current) { 14.sp.toDp() } * (0.65f * digits + 0.35f)
                     permissionLines.forEachIndexed { index, line ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Number markers are bold and 14 sp, the same size as the line text.
-                            Text(
-                                text = "${index + 1}.",
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(text = line, fontSize = 14.sp)
-                        }
+                        // Number markers are bold and 14 sp, the same size as the line text.
+                        MarkedLine(
+                            marker = "${index + 1}.",
+                            line = line,
+                            markerSize = 14.sp,
+                            markerWeight = FontWeight.Bold,
+                            markerMinWidth = markerWidth
+                        )
                     }
                 }
             }
         }
     }
+
+    /** One marker with its text, aligned on the first baseline so that wrapped text hangs below. */
+    @Composable
+    private fun MarkedLine(
+        marker: String,
+        line: String,
+        markerSize: TextUnit,
+        markerWeight: FontWeight? = null,
+        markerMinWidth: Dp = 0.dp,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = marker,
+                modifier = Modifier.alignByBaseline().widthIn(min = markerMinWidth),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = markerSize,
+                fontWeight = markerWeight
+            )
+            Text(text = line, modifier = Modifier.alignByBaseline(), fontSize = 14.sp)
+        }
+    }
 }
